The follow-mode panel can only be collapsed or expanded by tapping its toggle button. Code that hosts the panel has no way to collapse it when screen space is needed or to restore a remembered state. It also cannot ask whether the panel is open, and it is never told when the user folds it. The panel should be controllable and readable from outside, with the same visual result as a tap. Anyone who cares should be able to hear about real open/close changes, whether they come from a tap or from code.

Today the open/closed state of this view lives in the private `isOpen` field, which starts as `true`. The only code that ever changes it is the `img_open_close` branch of `onClick`. That branch flips the flag and swaps the toggle's background between `x8_btn_ai_follow_mode_open` and `x8_btn_ai_follow_mode_close`. It also hides or shows `modeItem1View` and `modeItem2View`, leaving `modeItem3View` visible either way. Because all of this is inline inside the click handler, the panel is effectively user-driven only. Nothing outside the class can collapse it, expand it or find out which way it currently is.

That is awkward for the view's job. The mode selection already has a public entry point: `setSelectedMode` lets outside code show a mode without going through a click. The fragment that owns this view probably relies on that to restore the current follow mode. The panel state has no such counterpart. A host that wants to start with the panel folded, or to fold it when the follow speed container or another overlay needs room, would have to fake a click on the toggle. Even then it would not know the resulting state.

The same pattern fits here, so I want a public way to set the state, a public way to read it, and an optional listener for changes. I'll call the setter `setPanelOpen(boolean)` and the reader `isPanelOpen()`. I avoid a plain `isOpen()` even though Java would allow a method to share the field's name, because the two side by side would read confusingly. The listener gets its own small interface, `OnPanelToggleListener`, with `onPanelToggled(boolean open)`. It is registered through `setPanelListener`, next to the existing `setListener`. I don't fold this into `OnModeSelectListener`. `FollowModePresenter` implements that interface today, and adding a method to it would break that class.

The view work moves out of `onClick` into `setPanelOpen`. The toggle branch then becomes `setPanelOpen(!isOpen)`, so tapping and calling from code go through one path and cannot drift apart. The inverse approach, having the setter call `onClick(toggleView)`, only works as a toggle and not as "set to this value". It would also tie the public API to a click id, so I reject it.

The setter always applies the requested state to the views, even when the flag already matches. The toggle's initial background comes from the layout, and I can't be sure it matches what the code would set. Reapplying is cheap and guarantees the views agree with `isOpen` after every call. The notification, however, fires only when the state really changes. I compute `changed = isOpen != open` before assigning, and notify only if it is true. A host restoring state at startup with `setPanelOpen(true)` then does not get a spurious "opened" callback.

Unlike `modeListener`, the panel listener is optional, so `setPanelOpen` checks it for null before calling. The mode items still call `modeListener` without a check. I leave that as it is: the fragment already sets that listener, and the existing comment in `onClick` documents the requirement.

Example one: the panel is open (`isOpen` is `true`) and the user taps the toggle. Today the branch sets `isOpen` to `false`, sets the `x8_btn_ai_follow_mode_open` background and makes item1 and item2 `GONE`, and nobody is told. With the new lines the tap calls `setPanelOpen(false)`. `changed` is `true`, the flag becomes `false` and the same background and visibility changes happen. A registered panel listener then receives `onPanelToggled(false)`. A second tap calls `setPanelOpen(true)`: item1 and item2 come back `VISIBLE`, the background becomes `x8_btn_ai_follow_mode_close` and the listener receives `true`.

Example two: the panel is already collapsed and the host calls `setPanelOpen(false)`. Today there is no such call at all. With the new lines `changed` is `false`. The flag stays `false`, the views are set to the collapsed look again, which has no visible effect, and the listener is not called. `isPanelOpen()` returns `false` throughout.

One edge case stays exactly as before. Collapsing while item1 or item2 is the selected mode hides the highlighted button, and only item3 remains visible. The selection itself is untouched: `setSelectedMode` is not called by the panel code and no mode listener fires. So the current mode is simply out of sight until the panel is expanded again. Changing that would be a behaviour decision about modes, not about the panel, so it stays out of this change. Likewise the default of `isOpen = true` and the constructor's default selection of item3 are not touched.

Other than `onClick`, the class header comment is what needs updating. It describes the toggle only as something that collapses the panel, so it gets a sentence about the new entry points and the listener. The inline comment in the toggle branch currently explains the collapse behaviour. That explanation moves to the javadoc of `setPanelOpen`, and the branch keeps a one-line pointer. Callers that exist today keep compiling and behaving the same. `setListener`, `setSelectedMode` and `OnModeSelectListener` keep their signatures, and a tap on the toggle produces the same visual result as before.

A test should pin down several things. `isPanelOpen()` is `true` on a fresh view. `setPanelOpen(false)` makes item1 and item2 `GONE` while item3 stays `VISIBLE`, and `setPanelOpen(true)` restores them. A listener receives exactly one callback per real change and none for a repeated call with the same value. A simulated tap on `img_open_close` toggles the state and notifies the listener just like a direct call. Finally, collapsing does not alter which item is selected.

@@ -2,7 +2,9 @@
  * Offers three follow-mode buttons plus a toggle that collapses the panel down to the third
  * button. Each button click highlights that button through setSelectedMode and passes its value
  * from modeValues to the listener: item1 → 2, item2 → 1, item3 → 0. setSelectedMode can also be
- * called from outside to show a mode without notifying anyone.
+ * called from outside to show a mode without notifying anyone. The panel can likewise be
+ * collapsed or expanded from outside with setPanelOpen and read back with isPanelOpen; an optional
+ * OnPanelToggleListener hears about every real change, whether it comes from the toggle or code.
  */
 package com.briritor.app.x8s.widget;
 
@@ -29,6 +31,7 @@
     private int currentMode = 0;
     private boolean isOpen = true; // 默认展开
     private OnModeSelectListener modeListener;
+    private OnPanelToggleListener panelListener;
 
     public X8AiFollowModeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,33 @@
         modeItem3View.setOnClickListener(this);
 
         modeItem3View.setSelected(true); // 默认选中普通
+    }
+
+    /**
+     * Expands (true) or collapses (false) the panel exactly as a tap on the toggle would:
+     * collapsing hides only item1 and item2, so item3 stays reachable, and the toggle's background
+     * swaps between its open and close drawables. The views are always brought in line with the
+     * requested state, but the panel listener is told only when the state actually changes.
+     */
+    public void setPanelOpen(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        if (open) {
+            toggleView.setBackgroundResource(R.drawable.x8_btn_ai_follow_mode_close);
+            modeItem1View.setVisibility(VISIBLE);
+            modeItem2View.setVisibility(VISIBLE);
+        } else {
+            toggleView.setBackgroundResource(R.drawable.x8_btn_ai_follow_mode_open);
+            modeItem1View.setVisibility(GONE);
+            modeItem2View.setVisibility(GONE);
+        }
+        if (changed && panelListener != null) {
+            panelListener.onPanelToggled(open);
+        }
+    }
+
+    public boolean isPanelOpen() {
+        return isOpen;
     }
 
     /**
@@ -71,19 +101,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_open_close) {
-            // Collapsing hides only item1 and item2, so item3 stays reachable; the toggle's
-            // background swaps between its open and close drawables.
-            if (isOpen) {
-                isOpen = false;
-                toggleView.setBackgroundResource(R.drawable.x8_btn_ai_follow_mode_open);
-                modeItem1View.setVisibility(GONE);
-                modeItem2View.setVisibility(GONE);
-            } else {
-                isOpen = true;
-                toggleView.setBackgroundResource(R.drawable.x8_btn_ai_follow_mode_close);
-                modeItem1View.setVisibility(VISIBLE);
-                modeItem2View.setVisibility(VISIBLE);
-            }
+            // A tap flips the panel; setPanelOpen does the view work and notifies the listener.
+            setPanelOpen(!isOpen);
         } else if (id == R.id.img_item1) {
             setSelectedMode(2);
             // The listener is called without a null check, so setListener must be called before
@@ -102,7 +121,16 @@
         void onModeSelected(int modeValue);
     }
 
+    public interface OnPanelToggleListener {
+        /** Called with true after the panel expands and false after it collapses. */
+        void onPanelToggled(boolean open);
+    }
+
     public void setListener(OnModeSelectListener listener) {
         this.modeListener = listener;
     }
+
+    public void setPanelListener(OnPanelToggleListener listener) {
+        this.panelListener = listener;
+    }
 }
